Users can change their visibility radius through the radius-change action, but the distance update never uses it. Every pair is compared against a fixed radius. The saved radius should decide who is visible. Users who have not set one should keep today's behaviour.

When `actualizadistancias` recomputes distances, it compares each one against `Integer radio = 100000;`. A comment there admits this is a fixed value used instead of the user's configured one. Meanwhile `setRadio` stores a radius in `ConfiguracionVO`, keyed by the user id through `session.get(ConfiguracionVO.class, id)`. So a user can set a radius, but that radius has no effect on the `distancia<=radio` check. That check decides whether a `Visibles_androidVO` row is saved or deleted.

The class already has `getRadio`, and reusing it looks like the obvious route. I don't want to, because it falls back to 500 when the user has no configuration row. It reaches that fallback by letting `l.get(0)` throw and printing "peta". Every unconfigured user would suddenly see only friends within 500 instead of 100000, which is a behaviour change nobody asked for. I'll add a small lookup instead. It reads the row the same way `setRadio` writes it, by primary key, and keeps 100000 as the fallback in a named constant. I'll leave `getRadio` untouched, since other code may rely on its 500 default.

For edge cases, a missing configuration row, a null radius, or a failed lookup all give the default 100000. I also treat a non-positive radius as unset, because a radius of zero or less would hide every friend. I read the value into an `Integer` local before the null check, so the code compiles whether the VO's getter returns `int` or `Integer`. The lookup runs once per call on the session already opened inside the try, before the loop. Any exception is caught inside the lookup, so a bad configuration cannot abort the distance update. The stale comment about the fixed radius has to go. A test should store a radius for one user and check that a friend just beyond it gets its visible row deleted. It should also check that a user without configuration still uses 100000.

Take a user who has set a radius of 2000 and a connected friend at distance 5000. Today 5000<=100000, so the pair is saved as visible. After the change 5000>2000, so the pair goes to `listaBorrar` and any existing visible row is deleted. For a user with no configuration, the radius stays 100000 as before.

@@ -206,8 +206,8 @@
 			session=sessionFactory.openSession();
 			Integer id_user_destino;
 			
-			//radio fijo en lugar del configurado por el usuario
-			Integer radio = 100000;
+			//radio configurado por el usuario, RADIO_POR_DEFECTO si no tiene configuracion
+			Integer radio = getRadioUsuario(id_user, session);
 			Integer distancia;
 			 aux = new LocalizacionVO();
 			 while(iteradorAmigo.hasNext())
@@ -329,6 +329,27 @@
 		session.flush();
 		session.close();
 		return res;
+	}
+	
+	//radio que se usa en actualizadistancias cuando el usuario no tiene configuracion
+	private static final Integer RADIO_POR_DEFECTO = 100000;
+	
+	//consulta el radio guardado por setRadio, RADIO_POR_DEFECTO si no existe o no es valido
+	public Integer getRadioUsuario(Integer id, Session session)
+	{
+		Integer radio = RADIO_POR_DEFECTO;
+		try {
+			ConfiguracionVO conf = (ConfiguracionVO) session.get(ConfiguracionVO.class, id);
+			if (conf != null) {
+				Integer configurado = conf.getRadio();
+				if (configurado != null && configurado > 0)
+					radio = configurado;
+			}
+		} 
+		catch (Exception e) {
+			System.out.println("falla en getRadioUsuario "+e);
+		}
+		return radio;
 	}
 	
 	//consulta el radio configurado del usuario, 500 por defecto
